The compass takes its heading from the deprecated orientation sensor. That sensor reports degrees from magnetic north, while the arrow's bearing to the target is measured from true north. Wherever magnetic declination is large, the arrow is therefore off by that amount.

The dial and the arrow also animate straight from the old angle to the new one. When the heading crosses north, for example from 359 to 1, they spin almost a full circle instead of nudging two degrees.

The heading should come from the current, supported sensors, be steady, refer to true north, and always turn the short way round.

Today the view registers one listener for Sensor.TYPE_ORIENTATION and treats event.values[0] as the heading. It rounds that value to whole degrees, rotates the dial to minus the heading, and rotates the arrow to mDegreeToDestination minus the heading. mDegreeToDestination comes from Location.bearingTo, which the field's own comment describes as degrees east of true north. The orientation sensor, however, measures azimuth against magnetic north. The two numbers are subtracted as if they shared a reference, and they do not. The arrow is wrong by the local magnetic declination, which is a few degrees in many places and far more near the poles. For a view whose only job is to point at a target, that is a real defect. The orientation sensor type is also deprecated, and Android suggests deriving orientation from the accelerometer and the magnetic field sensor through SensorManager.getRotationMatrix and SensorManager.getOrientation.

The second problem lies in the animations. animateCompass builds a RotateAnimation from currentCompassDegree to -degree and then stores -degree. Both angles always lie between 0 and -360, so nothing ever wraps. Take a device whose heading moves from 359 to 1. The dial animates from -359 to -1, a 358 degree turn, when the visible change is only 2 degrees. The arrow has the same issue, since its angle is mDegreeToDestination minus the heading and can lie anywhere from -540 to 180. Every time the heading or the bearing crosses the seam, the arrow whirls round.

I will treat these together as one rework of how the view obtains and applies its heading. The sensor source, the reference direction and the way the angle is animated all decide whether the arrow points steadily at the target. Changing only one of them would leave the view visibly wrong in one of the other two ways.

For the sensor source I register two listeners on the same SensorEventListener, one for Sensor.TYPE_ACCELEROMETER and one for Sensor.TYPE_MAGNETIC_FIELD, both still at SENSOR_DELAY_GAME. onSensorChanged looks at event.sensor.getType() and blends each sample into a smoothed three-element array, gravity or geomagnetic. Until both have received a first sample it returns early. It then fills a rotation matrix, takes the azimuth from SensorManager.getOrientation, converts it to degrees, adds the declination, wraps the result into 0 to 360 and rounds it as before. The rest of the method keeps its order: the bearing is set before animateDestinationArrow reads it, followed by the distance and then both animations.

The raw magnetometer signal is noisy. Without the low-pass blend, the dial would shiver on every event at game rate. I use a single smoothing share, SENSOR_SMOOTHING at 0.25, for both sensors. The first sample of each sensor is copied as it is, so the smoothed reading does not creep up from zero over the first dozen events. getRotationMatrix returns false when the readings cannot give a frame, for example in free fall. In that case I skip the update and leave the dial where it is.

I considered Sensor.TYPE_ROTATION_VECTOR instead of the two raw sensors, since it is fused and needs no smoothing. It is missing on devices without a gyroscope, though. The accelerometer and magnetometer pair is available far more widely, so it is the safer replacement for a sensor that every device used to emulate. A device that lacks one of the two still registers nothing useful for that sensor, and the dial simply stays still.

For the reference, GeomagneticField gives the declination at a latitude, longitude, altitude and time. Declination changes slowly across distance, so I compute it in updateLocation on every fix, before the accuracy check, and store it in magneticDeclination. Even a fix of 50 metres or worse is plenty for this. If the fix carries no time, which would be 0, I use the current time from Date, already imported, so the model is not evaluated for 1970. Until the first location arrives the declination stays 0 and the heading is effectively magnetic. Without a location there is no bearing and no visible arrow either, so nothing misleading can show in that state.

Here is an example of the reference correction. Suppose the magnetic azimuth is 80 degrees, the declination is +10 and the bearing to the target is 30. Today the heading is 80 and the arrow is drawn at 30 − 80 = −50. With the change the heading becomes 90 and the arrow is drawn at 30 − 90 = −60, which is where the target really lies relative to the top of the screen.

For the turning I add three small static helpers: wrapTo360, wrapTo180 and shortestTurnEnd. shortestTurnEnd adds to the start angle the difference to the target brought into the range −180 to 180. The animation therefore always moves by at most half a turn. The helpers rely on the fact that Java's % keeps the sign of the dividend, which wrapTo360 corrects by adding 360 to negative results. After each animation I store the end angle wrapped into −180 to 180. That keeps the stored value bounded, and since a RotateAnimation at a and at a ± 360 looks identical, the next animation starts from exactly what is on screen.

Here is an example of the turning. The previous heading was 359, so the dial's end angle was −359, and that is stored as 1. The next heading is 1, giving a target of −1. The difference is −2, so the dial animates from 1 to −1, two degrees counterclockwise, instead of from −359 to −1. With a heading of 90 the dial still ends at −90, so the existing comment stays true, and I extend it with the 359 case. The arrow follows the same pattern through currentDestinationDegree. When there is no target, the arrow still skips both the animation and the update of its angle.

On detach, unregisterListener(this) already removes both registrations, since it unregisters the listener from every sensor. I also reset hasGravity and hasGeomagnetic, so that the next attach waits for fresh samples. Otherwise it would blend new samples into readings that may be minutes old. The subscriptions and the orientation lock are unchanged.

Several comments describe the old source and must be mended: the class header, the note on rounding values[0] in onSensorChanged, and the comment above the registration that speaks of orientation events. The new fields get short comments that explain their roles.

Nothing that callers use changes. The constructors are untouched, so new CompassView(context) in the home screen view works as before. The injected fields and the bound views keep their names, which the injector and binding classes depend on. onEnter and onExit keep their behaviour.

A test should pin down the helpers with concrete values. wrapTo360(−2) should be 358, wrapTo180(190) should be −170, and shortestTurnEnd(1, −1) should be −1. shortestTurnEnd(−90, 170) should be −190, which is then stored as 170. With a mocked SensorManager, a test should check that onSensorChanged does nothing until both sensors have reported. It should also check that a location with a known declination shifts the arrow angle by that amount, and that detaching clears the readiness flags.

@@ -1,10 +1,13 @@
 /*
  * Shows a compass dial, an arrow pointing toward the current target, and the distance to that
  * target. While attached, the view listens to three streams (location, target and settings) and
- * stores the latest value of each in fields. It also listens to orientation sensor events. Each
- * sensor event recomputes the bearing and distance from the stored location. It then rotates the
- * dial by minus the heading and the arrow by bearing minus heading, starting each animation from
- * the angle where the last one ended. Attach and detach also lock or release portrait orientation,
+ * stores the latest value of each in fields. It also listens to the accelerometer and the
+ * magnetic field sensor, smooths both readings and derives the device heading from them,
+ * corrected from magnetic to true north with the declination at the latest location. Each heading
+ * update recomputes the bearing and distance from the stored location. It then rotates the dial
+ * by minus the heading and the arrow by bearing minus heading, starting each animation from the
+ * angle where the last one ended and always turning the short way round. Attach and detach also
+ * lock or release portrait orientation,
  * but only when the home screen is the current screen.
  */
 package ee.galrazo.app.android.application.home;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -105,6 +109,30 @@
     private float currentDestinationDegree = 0f;
     private Settings settings = Settings.DEFAULT;
 
+    /**
+     * The share of each new sensor sample that goes into the smoothed readings; the rest comes
+     * from the previous reading. Lower values give a steadier but slower dial.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
+
+    /**
+     * The smoothed accelerometer reading, valid once hasGravity is true.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * The smoothed magnetic field reading, valid once hasGeomagnetic is true.
+     */
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Degrees by which magnetic north lies east of true north at the latest location. It stays 0
+     * until a location arrives, so the heading is magnetic until then.
+     */
+    private float magneticDeclination = 0f;
+
     public CompassView(Context context) {
         this(context, null);
     }
@@ -125,10 +153,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of an orientation event is the azimuth in degrees, rounded here to a whole
-        // number; for example, 123.6 becomes 124.0. The bearing is set before
-        // animateDestinationArrow because that method reads mDegreeToDestination.
-        float degree = Math.round(event.values[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return;
+        }
+        // A heading needs both readings; until each sensor has reported once, nothing moves.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails when the readings cannot give a reliable frame, for example in
+        // free fall; the dial then keeps its last position.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] is the azimuth from magnetic north in radians (-pi to pi). Adding
+        // the declination gives the heading from true north, the same reference as bearingTo.
+        // The heading is rounded to a whole number of degrees; for example, 123.6 becomes 124.0.
+        // The bearing is set before animateDestinationArrow because that method reads
+        // mDegreeToDestination.
+        float heading = (float) Math.toDegrees(orientationAngles[0]) + magneticDeclination;
+        float degree = Math.round(wrapTo360(heading));
         setDegreeToDestination(mCurrentLocation);
         setDistanceToDestination(mCurrentLocation);
         animateCompass(degree);
@@ -140,9 +193,52 @@
         // not in use
     }
 
+    /**
+     * Blends a new three-axis sample into a smoothed reading. The first sample is taken as it is,
+     * so that the reading does not start from zero.
+     */
+    private static void smooth(float[] input, float[] output, boolean initialised) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = initialised ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Maps an angle in degrees to the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float wrapTo360(float angle) {
+        float result = angle % 360f;
+        return result < 0f ? result + 360f : result;
+    }
+
+    /**
+     * Maps an angle in degrees to the range -180 (exclusive) to 180 (inclusive).
+     */
+    private static float wrapTo180(float angle) {
+        float result = wrapTo360(angle);
+        return result > 180f ? result - 360f : result;
+    }
+
+    /**
+     * The angle to animate to when turning from one angle towards another the short way round,
+     * never more than half a turn. For example, from 1 towards -1 gives -1 (two degrees), and
+     * from -90 towards 170 gives -190 (a hundred degrees counterclockwise).
+     */
+    private static float shortestTurnEnd(float from, float to) {
+        return from + wrapTo180(to - from);
+    }
+
 
     void updateLocation(Location location) {
         mCurrentLocation = location;
+        // Declination changes slowly across the map, so every fix, however rough, is good enough
+        // to correct the heading to true north. A fix without a time uses the current time.
+        long time = location.getTime() > 0 ? location.getTime() : new Date().getTime();
+        magneticDeclination = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                time).getDeclination();
         // Accuracy is a radius in metres. A fix of 50 m or worse is still stored above and used at
         // the next sensor event; it just does not refresh the arrow and distance immediately.
         if (location.getAccuracy() < 50f) {
@@ -166,10 +262,11 @@
 
     // rotate compass image
     private void animateCompass(float degree) {
-        // create a rotation animation (reverse turn degree degrees)
+        // create a rotation animation (reverse turn degree degrees), the short way round
+        float compassEnd = shortestTurnEnd(currentCompassDegree, -degree);
         RotateAnimation compassRotation = new RotateAnimation(
                 currentCompassDegree,
-                -degree,
+                compassEnd,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -179,9 +276,10 @@
         compassRotation.setFillAfter(true);
         // Start the animation
         compassImage.startAnimation(compassRotation);
-        // Saves the end angle so the next call starts from it. For example, a heading of 90 leaves
-        // the dial at -90.
-        currentCompassDegree = -degree;
+        // Saves the end angle, brought into -180 to 180, so the next call starts from it and the
+        // stored angle does not grow without bound. For example, a heading of 90 leaves the dial
+        // at -90, and a heading of 359 leaves it at 1, which looks the same as -359.
+        currentCompassDegree = wrapTo180(compassEnd);
     }
 
     private void setDistanceToDestination(Location location) {
@@ -225,17 +323,20 @@
         if (!target.isNull()) {
             // Example: a bearing of 30 and a heading of 90 give -60, so the arrow turns 60 degrees
             // counterclockwise from the top of the screen.
+            // The arrow, like the dial, turns the short way round and stores its end angle within
+            // -180 to 180.
             float degreeToDestination = mDegreeToDestination - degree;
+            float arrowEnd = shortestTurnEnd(currentDestinationDegree, degreeToDestination);
             RotateAnimation arrowRotation = new RotateAnimation(
                     currentDestinationDegree,
-                    degreeToDestination,
+                    arrowEnd,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
             arrowRotation.setDuration(210); // how long the animation will take place
             arrowRotation.setFillAfter(true); // keep the rotated state after the animation ends
             destinationImage.startAnimation(arrowRotation);
-            currentDestinationDegree = degreeToDestination;
+            currentDestinationDegree = wrapTo180(arrowEnd);
         }
     }
 
@@ -286,9 +387,11 @@
                 updateSettings(settings);
             }
         }));
-        // Each orientation event calls onSensorChanged, at the rate set by SENSOR_DELAY_GAME,
-        // until onDetachedFromWindow unregisters the listener.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Each accelerometer and magnetic field event calls onSensorChanged, at the rate set by
+        // SENSOR_DELAY_GAME, until onDetachedFromWindow unregisters the listener. A device lacking
+        // either sensor never gets a heading, so the dial stays still.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -296,6 +399,10 @@
         // Stops sensor callbacks and stream updates before the orientation is released. The next
         // attach registers both again.
         sensorManager.unregisterListener(this);
+        // Readings from before the detach may be stale by the next attach, so the heading waits
+        // for fresh samples from both sensors.
+        hasGravity = false;
+        hasGeomagnetic = false;
         // clear instead of dispose so subscriptions can be added again on re-attach
         disposables.clear();
         // Uses the same home-screen check as attach, so orientation is released only in the case
